Creating a ChangeEvent reflectively through refCreateInstance misreads some argument lists. An empty list, the natural way to say "no arguments", fails with IndexOutOfBoundsException instead of giving a plain ChangeEvent. A list with only one or two entries fails the same way, and an entry of the wrong type surfaces as a bare ClassCastException, although the method declares JmiException. An empty list should behave like null. Lists that are too short or wrongly typed should be refused with the matching JMI exception, saying what was wrong. Null entries and surplus entries must keep working as they do now.

refCreateInstance has two branches today. A null list goes to the no-argument createChangeEvent, and everything else is read with args.get(0), args.get(1) and args.get(2), each cast to the type its position calls for. Nothing looks at the size of the list or at the entries before those reads, so any list that doesn't fit is left to fail wherever List.get or a cast happens to give up. The TODO above the branch admits that the reading of the argument list was never settled.

The clearest fault is the empty list. A reflective caller that collects its arguments in a list and ends up with none has asked for the same thing as a caller passing null, yet the first get throws IndexOutOfBoundsException. There is no ambiguity in what was meant, because a list with no entries can't supply name, visibility or qualifiedName. So I treat it as the null case and let it reach createChangeEvent().

The second fault is how real mistakes are reported. The signature says throws JmiException, and JMI has exceptions for exactly these two mistakes: WrongSizeException and TypeMismatchException. Reflective code that handles JmiException around creation is bypassed today by IndexOutOfBoundsException and ClassCastException, neither of which says which argument of which class was at fault. Both JMI types live in javax.jmi.reflect, which already supplies JmiException and RefObject here, so this needs two imports and no new dependency.

Some values make the difference concrete. With an empty list, the present code goes to the else branch and fails on args.get(0); the new code returns what createChangeEvent() returns. With the one-entry list "tick", the present code reads the name and then fails on args.get(1); the new code throws WrongSizeException with the message "ChangeEvent takes 3 arguments or none, but got 1". With "tick", "public", null, the string in second place fails the cast to VisibilityKind today. Under the new code it gives a TypeMismatchException that names visibility, the expected type and java.lang.String.

I considered padding a short list with nulls, since null entries are accepted anyway. That would turn "tick" alone into a ChangeEvent with a null visibility and a null qualifiedName. It looks friendly, but it would hide a caller that forgot arguments, and such a list has never worked, so nobody can depend on it. Refusing it keeps the present outcome, a failure, and only makes that failure readable. Wrapping the casts in a catch for ClassCastException is the other obvious route, but it could also swallow a cast failure raised inside the factory and blame the arguments for it. Checking each entry up front keeps the two apart.

Lists longer than three are a judgement call. A strict reading would refuse them, but today entries after the third are silently ignored and such a call succeeds. Refusing them would break callers that work now, so the size check only asks whether there are fewer than three entries, and the method comment goes on saying that the rest is ignored. Null entries likewise pass the type check just as they pass a cast today, so "tick", null, null still reaches the three-argument factory with the same values.

The type check sits in one small private method that takes the list, the position and the expected class, because the same test is needed three times and three inline copies would drift apart. It uses isInstance, which accepts precisely the non-null values that the casts accept. The argument names are kept in one array in factory order. Its length is the minimum size and its entries name the offending argument in the message, so the count and the names can't disagree.

Both exceptions carry refMetaObject() as the element in error, which lets a handler find out which class refused the call. That lookup depends on the repository being a TASRepository, as the comment on refMetaObject says, and it happens only on the failure path. On a repository of another kind the lookup would itself throw ClassCastException, which is no worse than what a bad entry gives now. Both checks finish before either factory is entered, so a refused list never gets as far as checkCreate or addInstance.

A caller can notice two things: the empty list now succeeds, and the exception type changes for lists that already failed. One mixed case moves too: a single entry of the wrong type used to fail on its cast and now fails on the size, because size is checked first. The calls I know of from ChangeEventImpl go to the static getSubsetsOf methods, which have no part in this.

A test should pin down that null and an empty list both give a fresh ChangeEvent, and that one and two entries give WrongSizeException. It should put a wrong type in each of the three positions and expect TypeMismatchException with the right argument name. It should also keep the permissive cases fixed: three nulls succeed, and a fourth entry of any kind changes nothing. After a refused call it is worth checking that the proxy holds no additional instance.

@@ -2,7 +2,8 @@
  * Acts as the class proxy that creates ChangeEventImpl objects and answers metadata questions
  * about them. Both factory methods follow one sequence: checkCreate, build the object,
  * addInstance, then commitCreate. refCreateInstance picks between those factories based on its
- * argument list. The metadata answers are the meta object, fetched through the repository's
+ * argument list, and rejects a list that fits neither with a JmiException before anything is
+ * created. The metadata answers are the meta object, fetched through the repository's
  * communications package, and fixed tables of feature names. Every table is built on first request
  * and then kept in a static map keyed by the method's name, so all instances of this class share
  * the same tables.
@@ -26,9 +27,17 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 /** Part of the instance model at the M1 level. */
 public class ChangeEventClassImpl extends AbstractRefClass implements ChangeEventClass {
+
+    /**
+     * The arguments refCreateInstance reads from its list, in the order in which the
+     * three-argument factory takes them.
+     */
+    private static final String[] CREATE_ARGUMENTS = new String[] { "name", "visibility", "qualifiedName" };
 
     /** Create a new local proxy instance. */
     ChangeEventClassImpl(AbstractRepository repository) {
@@ -64,18 +73,28 @@
     }
 
     /**
-     * A null list selects the no-argument factory, and any other list is read by position as name,
-     * visibility and qualifiedName. An empty or shorter list makes List.get throw
-     * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Null
-     * entries pass the casts, and entries after the third are ignored.
+     * A null or empty list selects the no-argument factory. Any other list is read by position as
+     * name, visibility and qualifiedName. Null entries are accepted, and entries after the third
+     * are ignored.
+     *
+     * @throws WrongSizeException if the list has entries, but fewer than three
+     * @throws TypeMismatchException if one of the first three entries is neither null nor of the
+     *         type its position calls for
      */
     public RefObject refCreateInstance(List args) throws JmiException {
-        // TODO: Which ArgList interpretation should be used, if any?
-        if (args == null) {
+        if (args == null || args.isEmpty()) {
             return createChangeEvent();
-        } else {
-            return createChangeEvent((String) args.get(0), (VisibilityKind) args.get(1), (String) args.get(2));
-        }
+        }
+        if (args.size() < CREATE_ARGUMENTS.length) {
+            throw new WrongSizeException(refMetaObject(), "ChangeEvent takes " + CREATE_ARGUMENTS.length
+                    + " arguments or none, but got " + args.size());
+        }
+
+        // All entries are checked before the factory is entered, so a rejected list creates nothing.
+        String name = (String) getCheckedArgument(args, 0, String.class);
+        VisibilityKind visibility = (VisibilityKind) getCheckedArgument(args, 1, VisibilityKind.class);
+        String qualifiedName = (String) getCheckedArgument(args, 2, String.class);
+        return createChangeEvent(name, visibility, qualifiedName);
     }
 
     /**
@@ -257,6 +276,20 @@
      * can read it.
      */
     private static Map mCachedProperties = new HashMap();
+
+    /**
+     * Returns the entry of a refCreateInstance list at the given position. A null entry is returned
+     * as it is; any other entry has to be an instance of the expected type.
+     */
+    private Object getCheckedArgument(List args, int position, Class expectedType) throws JmiException {
+        Object value = args.get(position);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new TypeMismatchException(expectedType, value, refMetaObject(), "Argument "
+                    + CREATE_ARGUMENTS[position] + " of ChangeEvent must be of type " + expectedType.getName()
+                    + ", but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
     
     /**
      * This override sets no defaults for ChangeEvent objects.
